Every recording start and every photo capture fades out the capture layout's tip text, and there is no way to stop it. Some screens want the hint to stay visible throughout capture. Callers should be able to choose this when they build the adapter. The current behaviour should stay the default.

Today recordStart and takePictures both pass the event on to the layout's capture listener, if one is set. Both then call captureLayout.startAlphaAnimation() without any condition. The comments say this on purpose: the tip is hidden whether or not a listener exists. The adapter has a single constructor that takes only the layout, so the fade is fixed. A caller that wants the tip to stay on screen while recording has no way to ask for that.

I want to keep the choice inside the adapter, fixed when the adapter is built. I'll add a final boolean set through a second constructor. The existing one-argument constructor delegates with true, so every current caller keeps the same behaviour. Another route would be to give the layout a setter, or to let the listener suppress the fade. Both would reach beyond this file into library types it only consumes. A toggle that can change at runtime is also more than the need calls for.

The flag guards only the two startAlphaAnimation() calls. The relay to the listener still happens every time, because it runs before the guarded call and is not affected by it. recordEnd still calls startTypeBtnAnimator() as before. Keeping the tip visible has nothing to do with the type buttons shown after a recording. The recordStart comment needs a short addition for the new exception. The takePictures comment stays true, since both paths check the same flag.

Examples: an adapter built with new CaptureLayoutCallbackAdapter(layout) and a null listener still fades the tip on takePictures(), both now and after the change. An adapter built with new CaptureLayoutCallbackAdapter(layout, false) forwards recordStart() to a set listener and leaves the tip alone. Under the present code that case cannot be expressed, because the fade always runs.

A test should check four things. The one-argument constructor still triggers the alpha animation on both events. With the flag set to false, neither event triggers it. The listener is still called in every case. recordEnd still triggers startTypeBtnAnimator() regardless of the flag.

@@ -12,9 +12,18 @@
  */
 public final class CaptureLayoutCallbackAdapter implements CaptureListener {
     public final CaptureLayout captureLayout;
+    private final boolean hideTipOnCapture;
 
     public CaptureLayoutCallbackAdapter(CaptureLayout captureLayout) {
+        this(captureLayout, true);
+    }
+
+    /**
+     * @param hideTipOnCapture whether starting a recording or taking a picture fades out the tip text
+     */
+    public CaptureLayoutCallbackAdapter(CaptureLayout captureLayout, boolean hideTipOnCapture) {
         this.captureLayout = captureLayout;
+        this.hideTipOnCapture = hideTipOnCapture;
     }
 
     @Override
@@ -47,8 +56,11 @@
         if (recordListener != null) {
             recordListener.recordStart();
         }
-        // When recording starts the tip text is hidden whether or not a listener exists.
-        this.captureLayout.startAlphaAnimation();
+        // When recording starts the tip text is hidden whether or not a listener exists,
+        // unless this adapter was built to keep the tip visible.
+        if (this.hideTipOnCapture) {
+            this.captureLayout.startAlphaAnimation();
+        }
     }
 
     @Override
@@ -68,6 +80,8 @@
             recordListener.takePictures();
         }
         // Taking a picture hides the tip text the same way starting a recording does.
-        this.captureLayout.startAlphaAnimation();
+        if (this.hideTipOnCapture) {
+            this.captureLayout.startAlphaAnimation();
+        }
     }
 }
